The clue detail page loses track of a clue that has been unfiled while the page is open. When the linked customer is deleted, the page clears the clue's customer link and shows "save as customer". But if the page is later rebuilt, for example after the app was in the background and its process was dropped, it reads the clue from the launch extra again and goes back to "view customer" for a customer that no longer exists. The page should keep showing the clue as it currently is, across any rebuild of the screen.

Today setupViews casts the serializable "clue" extra from the launch intent into the clue field, and initial binds the views from it once. Two main-thread handlers then change the clue while the page is open. The one that matters here is onCustomChangeEvent. When the event code is 2 and the event's customerId matches the clue's, it sets clue.customerId to null, shows saveView, and switches customButton to the save label.

That change lives only in the activity's memory. The page never writes the current clue anywhere the framework hands back on a rebuild. The launch intent is the copy the system keeps for the task. So when the process is dropped in the background and the page is restored, setupViews reads the original clue again, still carrying the old customerId. Take a clue launched with customerId "42". A change event with code 2 and data.customerId 42 arrives. The button now reads clue_save_custom and saveView is visible. After a restore from a dropped process, bindData sees customerId "42" again: saveView is hidden, the button reads clue_check_custom, and a tap calls openAchievesAty with "42", a customer that was just removed.

The fix is to have the page save its current clue with its instance state and rebind from that copy when it is restored. I add a STATE_CLUE key and override onSaveInstanceState to put the clue under it when there is one. I also override onRestoreInstanceState to read it back, check it really is a ClueEntity, take it as the clue, and call bindData again.

The restore runs after onStart. The base class probably calls setupViews and initial from onCreate, so by then the views exist and have already been bound once from the launch extra. The second bind simply replaces what the first one showed.

I considered two other ways. The first is to write the changed clue back into the launch intent with putExtra whenever a handler changes it. That keeps an in-process rebuild consistent, but it does not survive the process being dropped, because the system restores from its own copy of the intent. That is exactly the case that goes wrong.

The second is to re-read the clue from the local clue table on every start, since shouldUpdateAndFinish already writes there. That would add a database read on the main thread and depend on how that table is keyed, which this page does not otherwise need to know. The saved-state bundle is the framework's own place for state like this, and ClueEntity is already Serializable, so it costs nothing new.

Binding twice exposes a flaw in bindData: it was written to run once. The phone row is only ever set to GONE and never back to VISIBLE. It is harmless on a fresh screen, where the row starts visible. On a rebind it means a row hidden for the first clue would stay hidden for a clue that has both a name and a phone.

So I split bindData into three parts, and every visibility in them is set both ways. bindProfile handles the name, the phone row and the category icon. bindRecord handles the source, the three date fields, the event, content and advice texts, and the sms and call entries. bindCustomerState handles saveView and the button label. bindData keeps its early return for a null clue and then calls the three.

The name logic stays the same in effect. A present realName is shown. Otherwise a present phone is shown as the name. Otherwise the text is clue_unknow_name. The phone row is visible only when both realName and phone are non-empty.

For a clue with realName empty and phone "138", the old lines set the name to "138" and hid the row, and the new lines do the same. For a clue with both empty, the old lines first set the name to the empty phone and then overwrote it with the unknown-name string. The new lines go straight to that string. Same result, one call fewer.

Splitting out the customer state also lets onCustomChangeEvent stop repeating the two view updates by hand. After clearing customerId it calls bindCustomerState, which derives the save hint and the label from customerId alone. A null id gives a visible saveView and clue_save_custom, which is exactly what the two handwritten lines set.

I leave shouldUpdateAndFinish as it is. It sets the label to clue_check_custom unconditionally and then finishes, so there is no later state to keep. Routing it through bindCustomerState would only tie its label to whatever the event's customerId holds, with nothing gained.

The "clue" literal appears in both setupViews and start. I move it into an EXTRA_CLUE constant with the same value, so the writer and the reader of the extra cannot drift apart. Callers that start the page through start, and tests that build the intent with putExtra("clue", ...), keep working unchanged. setupViews keeps its plain cast, so a launch with a wrongly typed extra fails exactly as it does now. The new instanceof check applies only to the saved state, which the page writes itself.

There are a few edge cases. If the page was launched without a clue, onSaveInstanceState puts nothing, the restore finds no ClueEntity and returns, and the screen stays as initial left it. menuWindow never needs resetting on restore, because a restored page is a new activity instance whose menuWindow is still null and will be built from the restored clue on the first save tap. Within one instance the clue object is only mutated in place by the change handler, so an existing window still sees the cleared customerId. I also update the clue field's comment, since the clue can now come from the saved state as well as from the intent.

A test should pin this down. Launch the page with a clue whose customerId is "42", post a CustomChangeEvent with code 2 for customer 42, then rebuild the activity with the saved bundle but the original intent. It should assert that the button reads the save label, that saveView is visible, and that the phone row is visible for a clue with both a name and a phone. A second case should start from a clue with no customerId and check that the rebuilt page still offers to save it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +45,17 @@
     private TextView nameView, phoneView, saveView, sourceView, dateView, secDateView;
     private TextView timeView, eventView, contentView, adviceView, customButton;
     /**
-     * Null when the intent carried no clue; bindData and every action method then return early
-     * without doing anything.
+     * Key of the launch extra that carries the clue; start writes it and setupViews reads it.
+     */
+    private static final String EXTRA_CLUE = "clue";
+    /**
+     * Key under which the current clue, including a customerId cleared since launch, is kept in
+     * the saved instance state.
+     */
+    private static final String STATE_CLUE = "state_clue";
+    /**
+     * Null when neither the intent nor the saved state carried a clue; bindData and every action
+     * method then return early without doing anything.
      */
     private ClueEntity clue;
     /**
@@ -57,8 +67,9 @@
     @Override
     protected void setupViews() {
         setContentView(R.layout.activity_custom_clue_detail);
-        // The cast assumes a ClueEntity stored under this key, which is what start puts there.
-        clue = (ClueEntity) getIntent().getSerializableExtra("clue");
+        // The cast assumes a ClueEntity stored under EXTRA_CLUE, which is what start puts there.
+        // When the page is rebuilt, onRestoreInstanceState later replaces it with the saved copy.
+        clue = (ClueEntity) getIntent().getSerializableExtra(EXTRA_CLUE);
         setTitle(R.string.customer_clue_detail_title);
     }
 
@@ -72,26 +83,63 @@
         bindData();
     }
 
+    /**
+     * Fills every view from the current clue. It may run more than once on the same views, for
+     * example after the clue is restored from the saved instance state.
+     */
     private void bindData() {
         if (clue == null) {
             return;
         }
-        // When realName is empty, the phone is shown as the name, and the phone row is hidden
-        // below so the number is not shown twice.
-        nameView.setText(StringUtils.isEmpty(this.clue.realName) ? this.clue.phone : this.clue.realName);
+        bindProfile();
+        bindRecord();
+        bindCustomerState();
+    }
+
+    /**
+     * Fills the name, the phone row and the category icon. Every visibility is set both ways, so
+     * binding a second clue into the same views leaves nothing of the first one behind.
+     */
+    private void bindProfile() {
+        boolean hasName = !StringUtils.isEmpty(clue.realName);
+        boolean hasPhone = !StringUtils.isEmpty(clue.phone);
+        // Without a realName the phone is shown as the name; with neither, the blank fallback is
+        // replaced by the unknown-name string.
+        if (hasName) {
+            nameView.setText(clue.realName);
+        } else if (hasPhone) {
+            nameView.setText(clue.phone);
+        } else {
+            nameView.setText(getString(R.string.clue_unknow_name));
+        }
         phoneView.setText(clue.phone);
-        // With both name and phone empty, the phone fallback would be blank, so the unknown-name
-        // string replaces it.
-        if (StringUtils.isEmpty(this.clue.realName) && StringUtils.isEmpty(this.clue.phone)) {
-            nameView.setText(getString(R.string.clue_unknow_name));
-        }
-        // The phone row stays visible only when both a name and a phone are present.
-        if (StringUtils.isEmpty(clue.realName) || StringUtils.isEmpty(clue.phone)) {
-            phoneView.setVisibility(View.GONE);
-        }
-        // A null customerId marks the clue as not yet filed; the save hint and the button label
-        // both follow it.
-        saveView.setVisibility(clue.customerId == null ? View.VISIBLE : View.GONE);
+        // The phone row stays visible only when both a name and a phone are present, so the
+        // number is never shown twice.
+        phoneView.setVisibility(hasName && hasPhone ? View.VISIBLE : View.GONE);
+        // A null category is mapped to an empty string because switching on a null String throws a
+        // NullPointerException; missing or unknown categories get the default icon.
+        switch (clue.category == null ? "" : clue.category) {
+            case "policy":
+                iconView.setPlaceHolderImage(R.drawable.client_file_icon_policy);
+                break;
+            case "proposal":
+                iconView.setPlaceHolderImage(R.drawable.client_file_icon_project);
+                break;
+            case "redpack":
+                iconView.setPlaceHolderImage(R.drawable.client_file_icon_packet);
+                break;
+
+            default:
+                iconView.setPlaceHolderImage(R.drawable.client_file_icon_default);
+                break;
+        }
+    }
+
+    /**
+     * Fills the source, the dates and the clue text, and shows the sms and call entries only when
+     * there is a phone to use.
+     */
+    private void bindRecord() {
         sourceView.setText(String.format(getString(R.string.clue_source), clue.source));
         dateView.setText(DateUtils.dealWithDataInCustomDay(clue.createdTime));
         timeView.setText(DateUtils.formatHHmm(clue.createdTime));
@@ -100,28 +148,22 @@
         contentView.setText(clue.content);
         adviceView.setText(clue.advice);
         adviceView.setVisibility(StringUtils.isEmpty(clue.advice) ? View.GONE : View.VISIBLE);
-        customButton.setText(getString(clue.customerId == null ? R.string.clue_save_custom : R.string.clue_check_custom));
         // Hiding both entries when there is no phone means makeMsg and makeCall are reached only
         // with a phone to use.
-        findViewById(R.id.ll_sms).setVisibility(StringUtils.isEmpty(clue.phone) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ll_call).setVisibility(StringUtils.isEmpty(clue.phone) ? View.GONE : View.VISIBLE);
-        // A null category is mapped to an empty string because switching on a null String throws a
-        // NullPointerException; missing or unknown categories get the default icon.
-        switch (clue.category == null ? "" : clue.category) {
-            case "policy":
-                iconView.setPlaceHolderImage(R.drawable.client_file_icon_policy);
-                break;
-            case "proposal":
-                iconView.setPlaceHolderImage(R.drawable.client_file_icon_project);
-                break;
-            case "redpack":
-                iconView.setPlaceHolderImage(R.drawable.client_file_icon_packet);
-                break;
-
-            default:
-                iconView.setPlaceHolderImage(R.drawable.client_file_icon_default);
-                break;
-        }
+        int phoneActions = StringUtils.isEmpty(clue.phone) ? View.GONE : View.VISIBLE;
+        findViewById(R.id.ll_sms).setVisibility(phoneActions);
+        findViewById(R.id.ll_call).setVisibility(phoneActions);
+    }
+
+    /**
+     * Shows whether the clue is filed. A null customerId marks it as not yet filed; the save hint
+     * and the button label both follow it. It runs again whenever customerId changes while the
+     * page is open.
+     */
+    private void bindCustomerState() {
+        boolean filed = clue != null && clue.customerId != null;
+        saveView.setVisibility(filed ? View.GONE : View.VISIBLE);
+        customButton.setText(getString(filed ? R.string.clue_check_custom : R.string.clue_save_custom));
     }
 
     private void bindClickListeners() {
@@ -254,9 +296,31 @@
         if (event.changeEvent == 2 && clue.customerId != null && clue.customerId.equals(String.valueOf(event.data.customerId))) {
             // Clearing the id sends the next button tap back to showAddCustomView.
             clue.customerId = null;
-            saveView.setVisibility(View.VISIBLE);
-            customButton.setText(getString(R.string.clue_save_custom));
-        }
+            bindCustomerState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clue can drift from the launch extra (a deleted customer clears customerId), so the
+        // current copy is kept here instead of relying on the intent when the page is rebuilt.
+        if (clue != null) {
+            outState.putSerializable(STATE_CLUE, clue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_CLUE);
+        if (!(saved instanceof ClueEntity)) {
+            return;
+        }
+        // The views were already filled from the launch extra; binding again replaces all of it
+        // with the clue as it was when the page was put away.
+        clue = (ClueEntity) saved;
+        bindData();
     }
 
     /**
@@ -268,7 +332,7 @@
             return;
         }
         Intent intent = new Intent(context, CustomClueDetailActivity.class);
-        intent.putExtra("clue", clue);
+        intent.putExtra(EXTRA_CLUE, clue);
         context.startActivity(intent);
     }
 
